Fragments built on the live module's base class always load their data as soon as their view is created. When they sit as pages in a tab pager, neighbouring pages fetch data while the user cannot see them. Subclasses should be able to opt in to loading only when the page first becomes visible, and only once per view. Current behaviour stays the default.

Right now onViewCreated calls initView, initListener and initData back to back, so initData always runs the moment the view exists. That suits a fragment shown on its own. It does not suit one hosted in a pager. The pager builds the views of off-screen neighbours in advance, and with this base class each of those neighbours starts its data load immediately. The comment list and the shop list fragments are probably such tab pages in the live room. Today a page the user may never open still does its network or database work up front. The base class gives no way to defer that.

The support Fragment already has a hook for this. A pager calls setUserVisibleHint when a page becomes the current one, and getUserVisibleHint returns true by default for fragments not managed that way. I want an opt-in method next to isStartEventBus, with the same style and a false default. When a subclass returns true, initData runs only once the view exists and the hint is true, whichever happens last. I keep initView and initListener where they are, because they only wire up widgets and should be ready before the page shows. I could call initData directly from setUserVisibleHint, but a pager can set the hint before the view is created or after it has been destroyed. So that path checks getView() and not mRootView. mRootView still holds the old root after onDestroyView, and I do not want to clear it, because that would change what findViewById returns.

A single private flag makes the load happen once. The hint flips to true every time the user swipes back to a page, and without the flag each swipe would reload. The flag is reset in onDestroyView. A recreated view has fresh widgets, so it needs its data again, and the non-lazy path already calls initData on every onViewCreated. The non-lazy branch keeps calling initData directly, so existing subclasses behave exactly as before. That includes the network-change fragment, which calls super.onViewCreated.

Take a lazy fragment as the second tab of a pager that keeps one page off-screen. At startup its view is created with the hint false. Today initData runs right then. With the change it is skipped. When the user swipes to it, setUserVisibleHint(true) arrives, getView() is non-null and the flag is clear, so initData runs once. Swiping away and back gives the hint true again, but the flag is set and nothing reloads. If the pager destroys the view and builds it again while it is off-screen, onDestroyView clears the flag. The new view skips loading until the page is visible again. A lazy fragment used outside a pager keeps the default hint of true, so it loads in onViewCreated as it does today.

A test should pin down four things. A non-lazy fragment calls initData on each view creation whatever the hint is. A lazy fragment calls it zero times while hidden and exactly once after the hint turns true. Repeated true hints do not call it again. A hint of true that arrives before the view exists, or after onDestroyView, does not call initData until the next view is created.

@@ -30,6 +30,8 @@
     protected Activity mActivity;
 
     private View mRootView;
+
+    private boolean mDataLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -64,7 +66,42 @@
         super.onViewCreated(view, savedInstanceState);
         initView(view, savedInstanceState);
         initListener();
-        initData();
+        if (!isLazyLoad()) {
+            initData();
+        } else if (getUserVisibleHint()) {
+            loadDataOnce();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Without a view the widgets initData relies on do not exist; onViewCreated picks the
+        // load up instead.
+        if (isVisibleToUser && isLazyLoad() && getView() != null) {
+            loadDataOnce();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view gets fresh widgets, so its data has to be loaded again.
+        mDataLoaded = false;
+    }
+
+    /**
+     * 是否延迟到对用户可见时才调用 initData，适用于 ViewPager 中的页面
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    private void loadDataOnce() {
+        if (!mDataLoaded) {
+            mDataLoaded = true;
+            initData();
+        }
     }
 
     @Override
